The registration tests never follow a visitor who ought to get in. The only accepted scan uses a hand-typed code for a seeded registration, while the codes visitors obtain by registering are only ever refused. Those registrations also carry the staff's accessToken, which a visitor's phone does not have, and the simulated camera always sees an upright code in pure black and white. Please cover a visitor who registers without a staff token and is let through at the scanner, including with the phone turned or its screen dimmed. All existing checks must stay.

The scanner test proves less than it seems to. Its accepted case is a code typed by hand for a seeded registration in community 5001. The registrations that visitorCode really makes on the server appear only on the refusing side: one is turned away as belonging to another community, the other as out of date. Nothing shows that a registration a visitor has just made is ever accepted.

That matters because a refusal is weak evidence by itself. In the expired case the arguments are "5001" and "-1", and the test expects the out-of-date message. If the server marked every fresh registration as expired, whatever its day count, that assertion would still pass. A control is missing: the same calls, the same community, and a day count that leaves time. With "5001" and "7" the two cases differ in one value, so the refusal has to come from that value.

The second weakness is who makes the call. The helper post puts the accessToken header on every request, and visitorCode uses it both for creating the QR record and for sending the visitor's form. The first is a staff action, so the token belongs there. The second is what a stranger's phone sends from a web page, and it has no staff token. If the registration endpoint started to insist on one, real visitors would be locked out while these tests stayed green. The first test has the same flaw where it posts to register.json.

The third weakness is the picture. showToCamera writes 0 for dark modules and 255 for light ones, always upright. A visitor holds a phone sideways or upside down, often with the screen turned down. The decoder is supposed to cope with that, yet no frame here asks it to.

I split the request along the line of who sends it. staffPost keeps the header, visitorRegisters builds the form and sends it without one, and both hand the finished request to reply, which does the parsing that post did. A boolean for the token on post would be shorter, but every call would then end in a bare true or false, and the form fields would still be written out twice. With visitorRegisters, the first test and visitorCode send the same three fields in the same way.

I expect the endpoint to accept the anonymous form, since it serves a page meant for visitors, but that still has to be confirmed by running the tests. If it answers without a data object, visitorRegisters fails with a NullPointerException, as the comment above the parsing helper already warns. That would be a finding about the visitor's path, and putting the token back would only hide it.

In the first test I also want the returned code to start with "wydjgl#jyjiaId=". The scanner test describes its typed code as being in the form the scanner reads, and that code has this beginning. Until now the first test checks only that the result ends with "&communityId=5002", so a malformed front part would go unnoticed. The ending check stays as it is.

For the scanner I need more than one test to reach a live camera. The steps from granting the permission to reading the private field are the same each time, so they become openScannerCamera, which returns the camera, and the existing test starts by calling it. It stays an instance method, because it leans on the inherited navigation helpers and I do not want to assume that those are static.

For the frame I keep the two-argument showToCamera for the ordinary upright case and give it an overload that takes the number of quarter turns and the two luminance values. Turning a matrix of 640 by 480 would give one of 480 by 640, which no longer fits the frame. So the code is encoded on a square with the frame's shorter side and placed in the middle. At 640×480 the side is 480, left is 80 and top is 0.

Take the pixel at x = 100, y = 100 in such a frame. The present line asks the wide matrix for (100, 100). The new one asks the square for (20, 100). Both matrices centre the code, and in both the shorter side of 480 limits the module size, so an upright frame should come out the same as today. A pixel at x = 10 lies outside the square and gets the light value without touching the matrix, which has to be so, because x - left would be negative there.

The turn itself maps (x, y) to (side - 1 - y, x). With a side of 480, a dark pixel at (0, 0) goes to (479, 0) after one turn, to (479, 479) after two and to (0, 479) after three, which is clockwise. Only right angles are covered. An arbitrary angle would need resampling, and then a failure might come from my drawing and not from the scanner.

For the dimmed screen I choose 60 for dark and 130 for light. Today the two values lie 255 apart, and in this frame only 70. The value 130 is stored as the byte -126, just as 255 is stored as -1, so the cast to byte now covers both branches. The gap is small enough to be a different input and wide enough that any reasonable binarizer should separate the two.

For the accepted dialogs I assert the title and the separator, "信息核验成功！|", and not the reason. The reason for an ordinary visitor probably differs from the seeded one, and I do not want to fix a text I have not confirmed. assertAccepted takes a short label, so a wrong dialog says which way of holding the phone produced it. Every scan uses a new registration, in case checking one changes its state on the server.

The turned-phone test should also end on a refusal. A code from community 5002, turned once, must give the full text about not belonging to the current community. That pins down that a turned code goes through the same check and is not merely decoded. The comment at the top of the file needs care too: it speaks of three scans in one test and says that visitorCode and post create registrations with the token, and neither will be true any more.

@@ -2,11 +2,12 @@
  * Drives registration management end to end under Robolectric, against the HTTP server the app
  * talks to. The first test picks a community, fills in a day count and a prompt, decodes the QR
  * image the app draws with ZXing, then fetches the linked page and submits a registration through
- * its JSON endpoint. The second test fires the scanner's surface callbacks, pulls the private
- * camera out by reflection and feeds it NV21 frames built by showToCamera. After each frame,
- * dialogText reads and dismisses the result dialog, so the three scans must run in order.
- * visitorCode and post create registrations straight through the server API, sending the app's
- * accessToken.
+ * its JSON endpoint. The scanner tests start with openScannerCamera, which fires the surface
+ * callbacks and pulls the private camera out by reflection, and feed that camera NV21 frames built
+ * by showToCamera. After each frame, dialogText reads and dismisses the result dialog, so one scan
+ * must be read before the next is shown. visitorCode goes straight through the server API:
+ * staffPost makes the QR record with the app's accessToken, and visitorRegisters sends the
+ * visitor's form without it.
  */
 package com.employee.ygf.features;
 
@@ -96,14 +97,18 @@
         String qr = link[0].substring(link[0].indexOf("qr=") + 3);
         // The JSON endpoint is the link cut before register.html plus register.json, so it goes to
         // the same host and path that served the page.
-        String code5002 = post(http, link[0].substring(0, link[0].indexOf("register.html")) + "register.json", new FormBody.Builder()
-                .add("qr", qr).add("registerName", "访客").add("registerTel", "13712345678").build()).getAsJsonObject("data").get("code").getAsString();
+        String code5002 = visitorRegisters(http, link[0].substring(0, link[0].indexOf("register.html")) + "register.json", qr);
+        // It begins like the codes the scanner reads, so the visitor can hold it up to one.
+        assertTrue(code5002, code5002.startsWith("wydjgl#jyjiaId="));
         // The code returned to the visitor carries the chosen community's id, 5002 here.
         assertTrue(code5002, code5002.endsWith("&communityId=5002"));
     }
 
-    @Test
-    public void scannedRegistrationIsCheckedAgainstTheStaffCommunity() throws Exception {
+    /**
+     * Opens the scanner from its tile, hands the preview a surface and returns the camera the
+     * scanner opened, ready for showToCamera.
+     */
+    private Camera openScannerCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         tile("登记管理");
         press(clickable("扫码核验"));
@@ -121,7 +126,12 @@
         // NoSuchFieldException.
         Field opened = CaptureFragment.class.getDeclaredField("camera");
         opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(capture);
+        return (Camera) opened.get(capture);
+    }
+
+    @Test
+    public void scannedRegistrationIsCheckedAgainstTheStaffCommunity() throws Exception {
+        Camera camera = openScannerCamera();
 
         // A code typed by hand in the form the scanner reads, for a seeded registration in
         // community 5001.
@@ -134,14 +144,50 @@
         // A registerDay of -1 makes the registration out of date by the time it is checked.
         showToCamera(camera, visitorCode("5001", "-1"));
         assertEquals("信息核验异常！|此登记信息已过期，请核实凭证信息！", dialogText());
-    }
-
-    /** The camera's next preview frame (NV21) shows this QR code: a visitor holds a phone up to it. */
+        // The same calls with both values right: each refusal above differs from this one in a
+        // single value, so neither can come from the way the visitor registered.
+        showToCamera(camera, visitorCode("5001", "7"));
+        assertAccepted("own community, days to spare");
+    }
+
+    @Test
+    public void visitorCodeIsReadHoweverThePhoneIsHeld() throws Exception {
+        Camera camera = openScannerCamera();
+        // Every scan gets a registration of its own, so none depends on an earlier check.
+        for (int turns = 1; turns < 4; turns++) {
+            showToCamera(camera, visitorCode("5001", "7"), turns, 0, 255);
+            assertAccepted("quarter turns: " + turns);
+        }
+        // A dimmed screen leaves far less contrast than black on white.
+        showToCamera(camera, visitorCode("5001", "7"), 0, 60, 130);
+        assertAccepted("dimmed screen");
+        // A turned code is checked like an upright one, not merely decoded.
+        showToCamera(camera, visitorCode("5002", "7"), 1, 0, 255);
+        assertEquals("信息核验异常！|此凭证信息非当前小区，请核实用户所属小区信息", dialogText());
+    }
+
+    /** The camera's next preview frame shows this QR code upright, in pure black and white. */
     private static void showToCamera(Camera camera, String text) throws Exception {
+        showToCamera(camera, text, 0, 0, 255);
+    }
+
+    /**
+     * The camera's next preview frame (NV21) shows this QR code: a visitor holds a phone up to it,
+     * turned clockwise by the given number of quarter turns. dark and light are the luminance, 0 to
+     * 255, of the code's dark modules and of everything else in the frame.
+     */
+    private static void showToCamera(Camera camera, String text, int quarterTurns, int dark, int light) throws Exception {
         // The frame takes the camera's current preview size, so its byte layout matches the width
         // and height the scanner decodes with.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The code is drawn on a square in the middle of the frame, so that it fits at every turn.
+        int side = Math.min(size.width, size.height);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            code = quarterTurn(code);
+        }
         // NV21 holds a full luminance plane followed by a half-size interleaved chroma plane; at
         // 640×480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -149,11 +195,27 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255, stored as the byte -1.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Outside the square everything is light. A luminance above 127 is stored as a
+                // negative byte, 255 as -1.
+                boolean inSquare = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * size.width + x] = (byte) (inSquare && code.get(x - left, y - top) ? dark : light);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** The square matrix turned clockwise by 90 degrees: its top left corner becomes the top right. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    turned.set(side - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     /** The text of the QR code the view shows, as a phone's camera reads it, or null. */
@@ -185,6 +247,12 @@
         }
     }
 
+    /** The next result dialog accepts the registration; the label says which scan it belongs to. */
+    private static void assertAccepted(String label) {
+        String text = dialogText();
+        assertTrue(label + ": " + text, text.startsWith("信息核验成功！|"));
+    }
+
     /** Title and reason of the next result dialog. */
     private static String dialogText() {
         Dialog[] shown = new Dialog[1];
@@ -203,20 +271,36 @@
         OkHttpClient http = new OkHttpClient();
         // The first call creates a community's QR record valid for the given days and returns its
         // picId. The second call registers a visitor with that picId as qr and returns data.code.
-        String qr = post(http, Constant.BASE_URL + "/register/register/saveGenerateQrCodeByComid.json",
+        String qr = staffPost(http, Constant.BASE_URL + "/register/register/saveGenerateQrCodeByComid.json",
                 new FormBody.Builder().add("communityId", communityId).add("registerDay", days).add("picContent", "登记")
                         .build()).getAsJsonObject("data").get("picId").getAsString();
-        return post(http, Constant.BASE_URL + "/h5/register.json", new FormBody.Builder().add("qr", qr)
-                .add("registerName", "访客").add("registerTel", "13712345678").build()).getAsJsonObject("data").get("code").getAsString();
+        return visitorRegisters(http, Constant.BASE_URL + "/h5/register.json", qr);
+    }
+
+    /** Sends the registration form as a visitor's phone does; returns the code the visitor is given. */
+    private static String visitorRegisters(OkHttpClient http, String url, String qr) throws Exception {
+        FormBody form = new FormBody.Builder()
+                .add("qr", qr)
+                .add("registerName", "访客")
+                .add("registerTel", "13712345678")
+                .build();
+        // A visitor has no staff account, so this request carries no accessToken.
+        Request request = new Request.Builder().url(url).post(form).build();
+        return reply(http, request).getAsJsonObject("data").get("code").getAsString();
+    }
+
+    /** A call from the staff's app, which sends its accessToken. */
+    private static JsonObject staffPost(OkHttpClient http, String url, FormBody body) throws Exception {
+        Request request = new Request.Builder().url(url).post(body)
+                .header("accessToken", Headers.getHeader().get("accessToken")).build();
+        return reply(http, request);
     }
 
     /**
      * getAsJsonObject throws IllegalStateException when the reply is not a JSON object, and a
      * missing data field makes the caller fail with a NullPointerException.
      */
-    private static JsonObject post(OkHttpClient http, String url, FormBody body) throws Exception {
-        Request request = new Request.Builder().url(url).post(body)
-                .header("accessToken", Headers.getHeader().get("accessToken")).build();
+    private static JsonObject reply(OkHttpClient http, Request request) throws Exception {
         return new JsonParser().parse(http.newCall(request).execute().body().string()).getAsJsonObject();
     }
 }
